When a new list is submitted to the search and suggestions list, an entry whose distance or title styling has changed is treated as one row removed and another inserted, even though the user sees the same place with the same text. The row is animated out and in again, which is distracting when results refresh.

An entry of the same kind with the same title and subtitle text should keep its row, and only what changed in it should be refreshed. A tap must still report the latest submitted item, and rows that are new to the list must look as they do today.

The problem sits in the two answers that SearchAndSuggestsDiffUtilCallback gives to DiffUtil. areItemsTheSame returns oldItem == newItem, so it asks whether two entries are equal in every field, when the question is whether they represent the same row. areContentsTheSame then returns true unconditionally. Between them there is no way to say that a row is still there but now looks different, and the comment in areItemsTheSame admits as much.

Take a search result titled "Cafe" with subtitle "Main street 5" and distance 1.2, and a new list in which only the distance has become 1.1. Under the present lines oldItem == newItem is false, assuming the items compare by their fields, which is probably so. DiffUtil therefore reports a removal and an insertion. RecyclerView animates the old row out, takes another holder and binds everything from scratch, although a single number is different.

With the new answers, the same pair has the same class, the title text "Cafe" and the subtitle text "Main street 5", so areItemsTheSame returns true. areContentsTheSame compares with equals and returns false. DiffUtil then reports a change, and the payload has distanceChanged true and the other two flags false. The row keeps its holder, and only the distance text and the click listener are set again.

For identity I need something that is stable across refreshes. A dedicated id would be the cleanest choice, but nothing in the lines I am working on shows that SearchOrSuggestUiItem has one, and I do not want to extend that type for this. Title and subtitle are what the user recognises an entry by, so they are a reasonable key. I include the kind as well, because a suggestion and a search result with equal wording lead to different callbacks and are different entries.

I compare title and subtitle through toString() rather than directly. The title may well be styled text, for instance with the matched part of a query highlighted, and styled text can be unequal while its characters are identical. If the styling took part in identity, the row would still be replaced whenever only the highlight moves. Plain text in areItemsTheSame and full equality in areContentsTheSame split this correctly: the row survives, and the title is drawn again.

Fixing only those two answers would be the smaller change, but it leaves part of the symptom. Without a payload, the default item animator handles a changed row by cross-fading between an old and a new holder, so a distance update would still make the row blink. With a non-null payload, the default animator reuses the same holder and no cross-fade takes place. That is why I also override getChangePayload and the onBindViewHolder overload that receives payloads.

The payload is a small private class, RowChanges, with one flag for each displayed field. A plain marker that means "something changed" would also keep the holder, but every field would then be assigned again, including a title that is the same as before. Since the full bind already treats title, subtitle and distance as three separate assignments, three flags fit the code naturally.

The click listener needs the most care. It captures item in its lambda and hands that object to suggestItemTappedCallback or searchItemTappedCallback. If a partial bind skipped it, the row would show the new distance and still report the previous item on a tap. So the partial bind always replaces the listener, whatever the flags say. This also covers an item that differs only in data the row does not display: RowChanges then has all three flags false, it is still non-null, and the listener is the only thing renewed.

Several lists can be submitted before a row is bound again, and RecyclerView then passes more than one payload. Reading only the last one could lose a title change that is followed by a distance change. I therefore take a field as changed if any of the RowChanges objects says so. The values themselves come from currentList at bind time, so the row ends up with the latest data in any case.

A bind without any RowChanges payload falls back to the two-argument onBindViewHolder. That covers newly inserted and recycled rows, and also somebody calling notifyItemChanged with a payload of their own, which today leads to a full bind. To avoid writing the distance and listener code twice, I move each into a private function that the full and the partial bind share. The full bind still performs the same four steps in the same order: title, subtitle, distance, listener.

A second example is a distance that appears late. The old item has distance null and the new one has 1.2, with the texts unchanged. Today this is again a removal plus an insertion. Afterwards distanceChanged is true, and the distance code fills in the text and sets isVisible to true on the existing row. The opposite direction works because the null branch sets isVisible to false explicitly, so a row updated in place does not keep showing a stale number.

Two entries in one list can share kind, title and subtitle, for example two branches with identical wording. DiffUtil tolerates such duplicates and simply pairs them up in some way. If it pairs an entry with its twin, equals reports a difference, and the flags and the renewed listener bring the row in line with the new item. The worst outcome is a less precise animation, never a wrong distance or a wrong tap target. The row layout probably depends only on the title and subtitle text, so a matched pair should also keep its direction.

Callers do not have to do anything. SearchLayout creates the adapter with no arguments and registers the callback from its view model through addAdapterItemCallback, and both keep their form. What an outside observer can notice is that an AdapterDataObserver now receives a change notification where it used to receive a removal and an insertion. That is the purpose of the work. The header comment and the comments in both callback methods describe the old scheme or say too little about the new one, so they have to be brought up to date.

Tests should pin down the callback first, since it needs no view. A pair that differs only in distance must be the same item with different contents, a pair that differs in title text must not be the same item, and a suggestion must not match a search result with equal wording. For the adapter, a test should bind a row, apply a payload bind with a new item, and check that the distance text is updated, that a change to null hides it, and that a click delivers the new item. One more case should pass two payloads with different flags and expect both fields to be refreshed.

@@ -5,7 +5,8 @@
  * matching binding, and onBindViewHolder fills the text and shows the distance only when one is
  * present. It also sets a click listener that forwards taps to every registered callback according
  * to the item's kind. The diff callback lets ListAdapter compute updates when a new list is
- * submitted.
+ * submitted: an entry of the same kind with the same title and subtitle text keeps its row, and
+ * only the fields that changed are bound again.
  */
 package ru.alneria.sdk.directory
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Change payload for an entry that keeps its row: tells which of the displayed fields differ
+     * from the previous version of the item. All flags are false when only data that the row does
+     * not display has changed.
+     */
+    private class RowChanges(
+        val titleChanged: Boolean,
+        val subtitleChanged: Boolean,
+        val distanceChanged: Boolean,
+    )
+
+    /**
      * Callbacks are invoked in registration order; there is no removal, and a callback added twice
      * fires twice per tap.
      */
@@ -97,6 +109,41 @@
         val item = currentList[position]
         holder.titleTextView.text = item.title
         holder.addressTextView.text = item.subtitle
+        bindDistance(holder, item)
+        bindClickListener(holder, item)
+    }
+
+    /**
+     * Refreshes only the changed fields of a row that stays in the list. Falls back to a full bind
+     * when there is no payload created by the diff callback.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = currentList[position]
+        // Several updates may have piled up before this bind, so a field is refreshed if any of
+        // them touched it.
+        if (changes.any { it.titleChanged }) {
+            holder.titleTextView.text = item.title
+        }
+        if (changes.any { it.subtitleChanged }) {
+            holder.addressTextView.text = item.subtitle
+        }
+        if (changes.any { it.distanceChanged }) {
+            bindDistance(holder, item)
+        }
+        bindClickListener(holder, item)
+    }
+
+    private fun bindDistance(holder: ViewHolder, item: SearchOrSuggestUiItem) {
         // Visibility is set in both branches because a recycled holder may carry the state from
         // its previous item.
         if (item.distance == null) {
@@ -109,8 +156,12 @@
                 )
             holder.distanceTextView.isVisible = true
         }
-        // The listener is replaced on every bind, so a recycled row reports the item it currently
-        // shows rather than an earlier one.
+    }
+
+    private fun bindClickListener(holder: ViewHolder, item: SearchOrSuggestUiItem) {
+        // The listener captures the item, so it is replaced on every bind, partial ones included:
+        // a recycled or updated row reports the item it currently shows rather than an earlier
+        // one.
         when (item) {
             is SearchOrSuggestUiItem.SuggestUiItem ->
                 holder.rootView.setOnClickListener {
@@ -139,23 +190,43 @@
         }
     }
 
+    /**
+     * Tells apart an entry that was replaced from one that merely looks different now, so that a
+     * new distance or new title styling updates the existing row instead of removing it and
+     * inserting another one.
+     */
     class SearchAndSuggestsDiffUtilCallback : DiffUtil.ItemCallback<SearchOrSuggestUiItem>() {
         override fun areItemsTheSame(
             oldItem: SearchOrSuggestUiItem,
             newItem: SearchOrSuggestUiItem,
         ): Boolean {
-            // Identity compares whole items with equals, so any changed field makes DiffUtil treat
-            // the entry as removed and inserted rather than changed.
-            return oldItem == newItem
+            // Identity is the kind plus the visible wording. The texts are compared as plain
+            // strings, so a change of styling alone does not turn the entry into another one.
+            return oldItem::class == newItem::class &&
+                oldItem.title.toString() == newItem.title.toString() &&
+                oldItem.subtitle.toString() == newItem.subtitle.toString()
         }
 
         override fun areContentsTheSame(
             oldItem: SearchOrSuggestUiItem,
             newItem: SearchOrSuggestUiItem,
         ): Boolean {
-            // Always true because reaching this check already implies full equality in
-            // areItemsTheSame.
-            return true
+            // Full equality, because the click listener hands the whole item to the callbacks and
+            // has to be renewed even when the row looks the same.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SearchOrSuggestUiItem,
+            newItem: SearchOrSuggestUiItem,
+        ): Any {
+            // Never null: without a payload the default animator cross-fades two holders, which
+            // makes the row blink.
+            return RowChanges(
+                titleChanged = oldItem.title != newItem.title,
+                subtitleChanged = oldItem.subtitle != newItem.subtitle,
+                distanceChanged = oldItem.distance != newItem.distance,
+            )
         }
     }
 }
